The Wi-Fi button on the quick-settings page only shows the Wi-Fi state from the moment the page was built. If Wi-Fi is switched on or off from the system panel, or turns itself off, the button keeps its old look. Its next tap then asks for the state Wi-Fi is already in, so the user has to tap twice to get what they want. The button should follow the real Wi-Fi state while the page is showing, and should be current again whenever the page comes back, the same way the mobile-data button already is.

Today initWifiState reads wifiManager.getWifiState() once, paints wifiToggle with quick_toggle_on or quick_toggle_off, and sets wifiEnabled. That flag does not mean "Wi-Fi is on". It means "the next tap should switch Wi-Fi on", and onClick flips it after every tap. Nothing updates the flag or the background afterwards, except the user's own taps. The mobile-data button has MobileDataReceiver, which is registered in onAttachedToWindow and repaints dataToggle. Wi-Fi has no counterpart.

Here is how that goes wrong. Suppose Wi-Fi is on when the view is built. The switch takes the WIFI_STATE_ENABLED case, so the button shows on and wifiEnabled is false. The user then turns Wi-Fi off from the system panel. The button still shows on, and wifiEnabled is still false. The first tap on the button paints it off and calls setWifiEnabled(false), which does nothing because Wi-Fi is already off. It then flips wifiEnabled to true. Only the second tap turns Wi-Fi on. With the change, the system sends WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED as Wi-Fi goes down. Each of these paints the button off and sets wifiEnabled to true, so a single tap turns Wi-Fi back on.

The cleanest approach keeps the existing switch and reuses it. I pull it out of initWifiState into a method that takes the state as an int. initWifiState then calls it with wifiManager.getWifiState(). A receiver for WifiManager.WIFI_STATE_CHANGED_ACTION calls it with the EXTRA_WIFI_STATE extra. The extra defaults to WIFI_STATE_UNKNOWN, which falls through the switch and changes nothing. This way the mapping from states to background and flag stays in one place, and the start-up path behaves exactly as it does now.

There are other ways to do this. I could write a separate class like MobileDataReceiver and hand it wifiToggle. That would have to duplicate the four cases, or else reach back into this view to set wifiEnabled, which is private. Another option is re-reading getWifiState() in onClick before acting. That fixes the double tap but still leaves a stale picture on screen until the user taps. A small anonymous receiver that calls back into the view covers both problems with the least new surface.

I build the receiver and its filter in initWifiState, right after the first paint, and keep them in two new fields next to wifiEnabled. I register them in onAttachedToWindow and unregister them in onDetachedFromWindow, beside the existing receivers. The comment there already says registration and unregistration must stay paired, and the new pair follows that rule. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering it on attach delivers the current state straight away. The button is therefore current again whenever the page returns, with no extra call.

The interaction with onClick needs a look. A tap still paints the button and flips wifiEnabled at once. Then the ENABLING/ENABLED or DISABLING/DISABLED broadcasts arrive and set the same values again, so the two paths agree. If setWifiEnabled is refused and Wi-Fi never changes, no state broadcast may come. The button would then stay as the tap left it, which is today's behaviour, so this is no regression. The receiver runs on the main thread, as all these receivers do, so touching wifiToggle from it is safe.

Two comments have to be mended. The javadoc on the wifiEnabled field says initWifiState sets the flag; it has to say that the extracted method sets it, both at start-up and on each broadcast. The javadoc above the switch talks about "the initial wifiEnabled value of true". On later broadcasts an unknown state leaves whatever value is current, so that wording has to be widened.

A test should check the following. Build the view with Wi-Fi enabled, attach it, and deliver a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED. The button should use quick_toggle_off, and the next click should call setWifiEnabled(true). A broadcast with WIFI_STATE_UNKNOWN should leave both the background and the flag alone. After detach, a broadcast should no longer reach the view, and reattaching should not throw.

@@ -54,10 +54,13 @@
 	private IntentFilter dataStateFilter; // 数据连接过滤器
 	private ToggleButton dataToggle; // 数据连接切换按钮
 	/**
-	 * initWifiState sets this true when Wi-Fi is off or turning off, so it marks that the next
-	 * wifiToggle click switches Wi-Fi on; onClick flips it after each click.
+	 * applyWifiState sets this true when Wi-Fi is off or turning off, both at start-up and on each
+	 * Wi-Fi state broadcast, so it marks that the next wifiToggle click switches Wi-Fi on; onClick
+	 * flips it after each click.
 	 */
 	private boolean wifiEnabled = true; // wifi是否开启的标记
+	private BroadcastReceiver wifiStateReceiver; // wifi状态广播接收器
+	private IntentFilter wifiStateFilter; // wifi状态过滤器
 
 	/**************** 音量 *******************/
 	SeekBar volumeSeekBar; // 音量seekBar
@@ -376,12 +379,30 @@
 	}
 
 	/**
-	 * Any state other than the four handled, such as WIFI_STATE_UNKNOWN, leaves the background and
-	 * the initial wifiEnabled value of true untouched.
+	 * Paints the Wi-Fi button from the current state and builds the receiver that keeps it in step
+	 * when Wi-Fi is switched elsewhere; like the other receivers it is registered only between
+	 * attach and detach.
 	 */
 	private void initWifiState() {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		switch (wifiManager.getWifiState()) {
+		applyWifiState(wifiManager.getWifiState());
+		wifiStateFilter = new IntentFilter();
+		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+			}
+		};
+	}
+
+	/**
+	 * Any state other than the four handled, such as WIFI_STATE_UNKNOWN, leaves the background and
+	 * wifiEnabled as they are, which before the first known state is the initial value of true.
+	 */
+	private void applyWifiState(int wifiState) {
+		switch (wifiState) {
 		case WifiManager.WIFI_STATE_DISABLED:
 			wifiToggle.setBackgroundResource(R.drawable.quick_toggle_off);
 			wifiEnabled = true;
@@ -552,6 +573,9 @@
 		// IllegalArgumentException.
 		context.registerReceiver(dataStateReceiver, dataStateFilter);
 		context.registerReceiver(closeSilentReceiver, closeSilentFilter);
+		// WIFI_STATE_CHANGED_ACTION is sticky, so registering repaints the Wi-Fi button from the
+		// state at attach time.
+		context.registerReceiver(wifiStateReceiver, wifiStateFilter);
 		// The refresh timer stops while the page is away and starts again on its return.
 		if (LockerPrefs.getInstance(context).getBoolean("isOpenSilentMode", false)) {
 			startSilentTimer();
@@ -564,6 +588,7 @@
 		super.onDetachedFromWindow();
 		context.unregisterReceiver(dataStateReceiver);
 		context.unregisterReceiver(closeSilentReceiver);
+		context.unregisterReceiver(wifiStateReceiver);
 		stopSilentTimer();
 	}
 
